The quotation records table is wide, with more than a dozen cells per row, and only two alternating colours help the eye stay on one record. Tapping a row does nothing, although the adapter already carries an unused click callback. A screen should be able to opt in to row selection: tapping a row marks it in a distinct colour, tapping it again unmarks it, and only one record is marked at a time. The screen should also be able to receive the tapped row's view and position, and ask which row is marked. Screens that do not opt in must behave as today.

The table gives the reader one aid for following a record across its cells: the parity of the position. Even positions get "#d6eaf8" on all fourteen cells and odd positions get "#adc2cc". That separates neighbours, but it does not help someone remember which record they were reading once they scroll or look away, because every second row looks the same.

The adapter is already halfway to answering taps. ViewHolder has an onClick that forwards to mClickListener, and there is an ItemClickListener interface to receive it. But mClickListener is private and starts as null, and its comment says it stays null unless it is set from elsewhere, which a private property does not allow. The end of the holder's init only looks up views and never registers the holder as a listener on its row. So the callback path has neither an entrance nor an exit, and what is missing is mostly the wiring plus a notion of a marked row.

There is also a fault waiting in that path. onClick passes the adapter's view field, which is overwritten each time a row is inflated. If rows 0 to 5 have been created and someone taps row 1, the listener would be told position 1 but handed the view of row 5. Nobody is hurt while the path is dead, but it has to be right once it is live, so onClick should hand over the holder's own itemView. The comment on the field, which says onClick passes it on, has to change with it.

I want this to be opt-in. The quotation records screen constructs the adapter with an activity and a list and nothing else, and that call has to keep compiling and keep its present behaviour. A third constructor parameter, selectableRows, defaulting to false, does that. I add @JvmOverloads so that any Java code using the two-argument constructor would still find it.

A constructor parameter also suits the moment the wiring happens. The holder registers itself in init, and a value fixed for the adapter's life cannot disagree with rows already inflated. A mutable switch would need every existing row rebound, and undoing a click listener is awkward because setting one, even null, makes a view clickable. With the flag off I never touch the row's click state, so taps go wherever they go now.

The listener itself can be a plain setter, setClickListener, because onClick reads mClickListener at the time of the tap. It can be set before or after rows exist, and null takes it away again. I keep it separate from the flag since marking is useful as a reading aid even when the screen has nothing to do in response.

Next is what to remember. A selected position is the obvious choice, but itemsList is a public var that can be changed or replaced. With a stored position 1, replacing the list would leave the mark on whatever record now sits at 1, which is misleading. I store the record object instead and compare with ===. The mark then follows the record if the list is reordered and vanishes if the list is refilled with new objects. I use identity rather than equality because two quotations could hold equal values, and only the tapped one should light up.

Take three records A, B and C at positions 0, 1 and 2. Today B is drawn in "#adc2cc" and a tap on it changes nothing. With selection on, tapping B stores B and rebinds position 1, where the colour becomes "#f9e79f". Tapping C then finds the previous position 1, stores C, and rebinds both: B returns to "#adc2cc" and C turns "#f9e79f". Tapping C once more stores null, and C goes back to "#d6eaf8", its even-row colour. With the flag off, nothing ever sets the selected record, so the three rows are "#d6eaf8", "#adc2cc" and "#d6eaf8", exactly as now.

Adding a third colour to the present structure would mean a third run of fourteen setBackgroundColor calls, and a cell forgotten in one of them would leave a hole in the marked row. It is better to decide the colour once, in getRowColor, and paint all cells from one method on the holder, setRowColor. The two existing colour values and the set of painted cells stay the same, including details_layout.

For refreshing, I notify only the positions that change: the tapped one and, if there is another, the one marked before. notifyDataSetChanged would work but would rebind every visible row for a change to at most two. The previous position has to be looked up before the stored record is overwritten, otherwise the old row would keep its mark until something else rebinds it. The lookup is a linear pass over the list on each tap, which is nothing at the size a person scrolls through.

The same lookup can serve the screen. getSelectedPosition returns the index of the marked record, or RecyclerView.NO_POSITION when nothing is marked or the record has left the list. That works without a special case because indexOfFirst returns -1 when it finds nothing, and NO_POSITION is -1. Since onClick updates the selection before it calls the listener, a listener can use this to tell whether the tap marked or unmarked the row.

The tap itself has one hazard. adapterPosition can be NO_POSITION while a row is being removed or the adapter is refreshing, and itemsList may already have been shortened before the adapter is notified. Today's onClick would simply pass such a position on, but now it indexes the list. Checking that the position lies in itemsList.indices covers both: -1 is outside, and so is position 4 in a list that has shrunk to three. Such a tap is dropped entirely, so the listener never hears of a row that no longer has a record.

Two things lie outside this class and still have to be checked. The row layout's root should let a plain tap reach it; the text cells probably do not consume touches, and the details button should keep its own click. The other is how a screen reloads: if it builds fresh model objects, as is likely, the mark disappears on reload, which I consider right. The same instance placed twice in one list would be coloured twice, but that probably never occurs.

Tests should pin down the default first: with two constructor arguments, a row gets no click listener from the adapter and the alternating colours hold. With selection on, they should cover marking, moving the mark and unmarking, with getSelectedPosition giving 1, then 2, then NO_POSITION for the sequence above. One more should replace itemsList with new objects and expect no mark, and one should check that the listener receives the tapped row's own view and not that of the row inflated last.

@@ -3,8 +3,9 @@
  * itemsList becomes one inflated row, its text cells filled from the model's fields and its
  * background colored by position. onCreateViewHolder inflates the row, and the ViewHolder looks up
  * all cell views once. onBindViewHolder then colors and fills those cells and wires the details
- * button to open AddQuotation in edit mode for the row's group_id. The ItemClickListener interface
- * and mClickListener form a separate callback path through ViewHolder.onClick.
+ * button to open AddQuotation in edit mode for the row's group_id. With selectableRows set, a tap
+ * elsewhere on a row goes through ViewHolder.onClick, which marks the row in a color of its own and
+ * tells the ItemClickListener.
  */
 package com.zallelin.constructor.adapter
 
@@ -29,19 +30,27 @@
  * The activity is both the Intent context and the one that starts AddQuotation from a row's
  * details button. itemsList is read directly on every bind and count, so after it is changed or
  * replaced the adapter must be notified before RecyclerView shows the new rows.
+ * With selectableRows true, tapping a row marks it and tapping it again unmarks it; by default the
+ * adapter does not react to taps on the row itself.
  */
-class QuotationRecordAdapter(
+class QuotationRecordAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    var itemsList: ArrayList<CompareQuotationListModel>
+    var itemsList: ArrayList<CompareQuotationListModel>,
+    private val selectableRows: Boolean = false
 ) : RecyclerView.Adapter<QuotationRecordAdapter.ViewHolder>() {
     /**
-     * Stays null unless it is set from elsewhere; ViewHolder.onClick checks it for null before
-     * calling onItemClick.
+     * Stays null unless it is set through setClickListener; ViewHolder.onClick checks it for null
+     * before calling onItemClick.
      */
     private var mClickListener: ItemClickListener? = null
     /**
+     * The marked record, or null when no row is marked. The record is kept instead of its position,
+     * so the mark follows it when itemsList is reordered and is gone when itemsList is refilled.
+     */
+    private var selectedItem: CompareQuotationListModel? = null
+    /**
      * Overwritten on each onCreateViewHolder call, so it refers to the most recently inflated row
-     * rather than to any particular holder; onClick passes this view to the listener.
+     * rather than to any particular holder; onClick passes the holder's own itemView instead.
      */
     private var view: View? = null
     private var viewHolder: ViewHolder? = null
@@ -63,37 +72,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (itemsList.size > 0) {
             //Table Row Background color changing
-            if (position % 2 == 0) {
-                holder.sno.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.date.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.vendor.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.uom.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.currency.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.qty.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.price.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.company.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.item.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.actual_item.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.subtotal.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.grandtotal.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.project.setBackgroundColor(Color.parseColor("#d6eaf8"))
-                holder.details_layout.setBackgroundColor(Color.parseColor("#d6eaf8"))
-            } else {
-                holder.sno.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.date.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.vendor.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.uom.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.currency.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.qty.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.price.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.company.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.item.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.actual_item.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.subtotal.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.grandtotal.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.project.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.details_layout.setBackgroundColor(Color.parseColor("#adc2cc"))
-            }
+            holder.setRowColor(getRowColor(position))
             // The quotation number is assigned as it is; each of the other fields is checked with
             // isNullOrEmpty, and both a null and an empty value show as an empty string.
             holder.sno.text = itemsList[position].q_no
@@ -179,6 +158,40 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    // the marked row has its own color, all others alternate by position
+    private fun getRowColor(position: Int): Int {
+        return when {
+            itemsList[position] === selectedItem -> Color.parseColor("#f9e79f")
+            position % 2 == 0 -> Color.parseColor("#d6eaf8")
+            else -> Color.parseColor("#adc2cc")
+        }
+    }
+
+    // marks the row, or unmarks it if it is the marked one, and redraws only the rows affected
+    private fun toggleSelection(position: Int) {
+        // looked up before selectedItem changes, so that the old row loses its mark
+        val previousPosition = getSelectedPosition()
+        val tappedItem = itemsList[position]
+        selectedItem = if (tappedItem === selectedItem) null else tappedItem
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the marked record in itemsList, or RecyclerView.NO_POSITION when no row is marked
+     * or the marked record is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return itemsList.indexOfFirst { it === selectedItem }
+    }
+
+    // only called for taps when selectableRows is true; null removes the listener
+    fun setClickListener(itemClickListener: ItemClickListener?) {
+        mClickListener = itemClickListener
     }
 
     // total number of rows
@@ -227,17 +240,38 @@
             grandtotal = itemView.findViewById(R.id.quotation_record_textview_grandtotal)
             details = itemView.findViewById(R.id.quotation_record_btn_details)
             details_layout = itemView.findViewById(R.id.quotation_record_layout_details)
+            if (selectableRows) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        // paints every cell, so that the row shows as one band of color
+        fun setRowColor(color: Int) {
+            sno.setBackgroundColor(color)
+            date.setBackgroundColor(color)
+            vendor.setBackgroundColor(color)
+            uom.setBackgroundColor(color)
+            currency.setBackgroundColor(color)
+            qty.setBackgroundColor(color)
+            price.setBackgroundColor(color)
+            company.setBackgroundColor(color)
+            item.setBackgroundColor(color)
+            actual_item.setBackgroundColor(color)
+            subtotal.setBackgroundColor(color)
+            grandtotal.setBackgroundColor(color)
+            project.setBackgroundColor(color)
+            details_layout.setBackgroundColor(color)
         }
 
         /**
-         * Forwards to mClickListener with this holder's adapter position; the view passed is the
-         * adapter's last-inflated view field, not the v argument.
+         * Marks or unmarks this row, then forwards to mClickListener with the row's own view and
+         * position. A tap on a row that no longer has an entry in itemsList is ignored.
          */
         override fun onClick(v: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                view,
-                adapterPosition
-            )
+            val position = adapterPosition
+            if (position !in itemsList.indices) return
+            toggleSelection(position)
+            if (mClickListener != null) mClickListener!!.onItemClick(itemView, position)
         }
     }
 
@@ -249,7 +283,7 @@
         return position
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; the selection is already updated when onItemClick runs
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
